The group model holds a full location, with country, province, city, district, street, place and a latitude/longitude pair, but offers nothing to work with it. Each screen that shows a group has to join the address parts itself and has to cope with null or repeated parts. It also has to compute distances on its own and guess whether the coordinates were ever set, since an unset pair reads as 0,0. The model should provide a clean display address and a reliable "has a real position" check. It should also give the distance from the group to a point or another group, and say whether a point lies within a radius.

Today the class is a plain holder. It has thirteen private fields, equals/hashCode/toString over them, and one getter per field. The header comment even says the getters at the end are the only read access. The location appears twice: as six address strings and as two doubles. No method combines them into anything a caller can use directly, so every consumer has to redo that work.

The address side has concrete pitfalls. Any of the six strings may be null, because equals and hashCode already treat null strings as a normal state. Naive concatenation then yields the literal text "null" in the middle of an address. Blank values such as a place of " " would leave doubled separators. For municipalities the province and city commonly carry the same name, so a straight join prints it twice. The fix belongs in the model, because the model is what knows the order from country down to place.

I will add a method formatAddress that takes a separator. It walks country, province, city, district, street and place in that order. It trims each part and skips null or blank ones. It also skips a part equal to the one it kept just before, which collapses the province/city repetition without losing information. The separator goes between kept parts only, so there is never a leading or trailing separator. A null separator means the parts are joined with nothing between them, which suits addresses written without spaces. I take the separator as a parameter rather than hard-coding one because the class cannot know whether a caller wants spaces, commas or nothing. A companion hasAddress reports whether that join has any content, so callers can hide an empty address row.

Take country "China", province "Beijing", city "Beijing", district "Chaoyang", street null and place " ". With separator " ", formatAddress gives "China Beijing Chaoyang". The second "Beijing" is dropped as a repeat, the null street is skipped, and the blank place trims to nothing. Today a caller joining the getters with spaces would get "China Beijing Beijing Chaoyang null  ", with the repeat, the word null and the trailing blanks.

The coordinate side has a subtler problem. latitude and longitude are primitive doubles, so a group whose position was never filled in holds 0.0 and 0.0. That is a real point in the Gulf of Guinea, and a distance computed from it looks plausible but is wrong. I will treat an exact 0,0 pair as "no position". That position is practically never a real meeting place. I will also reject NaN, values outside ±90 for latitude and ±180 for longitude, and infinities, which fall outside those ranges anyway. The check lives in one private static helper, isValidPosition, so that the group's own pair and any point a caller passes in are judged the same way. hasCoordinates exposes it for the group itself.

Whether -0.0 should count as zero is a small edge. The helper uses the primitive inequality lat != 0.0 || lon != 0.0, and under that -0.0 equals 0.0, so a -0.0/-0.0 pair is also "unset". That is the intent: nobody means a negative zero as a location. This check differs on purpose from equals, which uses Double.compare and keeps 0.0 and -0.0 apart. equals is about identity of the stored bits and I leave it alone.

For distance I use the haversine formula with a mean Earth radius of 6,371,008.8 metres, held in a private static final constant. One alternative is the spherical law of cosines, which loses precision for nearby points because acos near 1 is badly conditioned. Group distances are often a few hundred metres, so that matters. Haversine stays accurate there. An ellipsoidal formula such as Vincenty would be more precise over long ranges but iterative and far heavier than a "how far is this group" label needs. Floating rounding can push the intermediate term a slightly above 1 for near-antipodal points, which would make sqrt(1 - a) NaN. I clamp a to at most 1.0 so that such a pair comes out as half the circumference instead.

distanceTo(latitude, longitude) returns metres. It returns Double.NaN when either position fails the validity check. I prefer NaN to a sentinel like -1 because NaN propagates through any arithmetic a caller does, and any comparison with it except != is false. That feeds directly into isWithinRadius, which compares distance <= radiusMeters and so answers false whenever the distance is unknown, with no special case. isWithinRadius also rejects a NaN or negative radius explicitly, so a bad radius cannot quietly match. distanceTo(GroupBaseInfo) delegates to the coordinate version, and a null group gives NaN as well.

Example: a group at latitude 0.0 and longitude 1.0, measured against the point 0.0, 2.0. Both pairs are valid because neither is 0,0. The difference is one degree of longitude on the equator, so a = sin²(0.5°), and the result is 6371008.8 × π / 180, about 111,195 metres. isWithinRadius with radius 120,000 is true, and with 100,000 it is false. A group left at 0.0, 0.0 gives hasCoordinates false and distanceTo NaN for any point, and isWithinRadius is false even with a huge radius.

I add no instance fields, so the set of serialized fields stays exactly as it is. The new state is only a private static final constant, which Java serialization does not write. equals, hashCode and toString are untouched, and so is every getter. The new helpers are plain reads and assign nothing. I avoid get or is prefixes on the no-argument helpers, so a bean-style mapper that probably reads these objects through getters does not pick up new properties such as a derived address. hasCoordinates and hasAddress do not follow the bean pattern, and the others take arguments.

The header comment currently claims the getters are the only read access. That becomes false, so I rewrite its last sentences to mention the location helpers and that they change no field.

Tests should pin down several cases. formatAddress should skip nulls and blanks, collapse an adjacent duplicate but keep a non-adjacent one (country "X", province "Y", city "X" keeps both X), trim parts, and behave correctly with a null separator. It should return an empty result when every part is missing, which hasAddress turns into false. hasCoordinates should be false for 0,0, -0.0/-0.0, NaN and out-of-range values, and true for 0.0, 1.0. The equator example should give about 111,195 metres within a small tolerance. distanceTo should be symmetric, give zero for a point against itself, and give NaN for a null group and for invalid inputs on either side. For near-antipodal points, such as 10, 20 against -10, -160, it should return a finite value close to 20,015,000 metres rather than NaN. isWithinRadius should be false for NaN distances and for negative radii, and true on the boundary when the distance equals the radius.

@@ -2,14 +2,20 @@
  * Describes a group's base details: identity and display fields, a member limit, and a location
  * given both as address strings and as two coordinates. It implements Serializable, so every field
  * can be written through Java serialization. equals, hashCode and toString all walk the fields in
- * one shared order, which differs from the declaration order. The getters at the end are the only
- * read access.
+ * one shared order, which differs from the declaration order. Besides the getters, the class offers
+ * read-only location helpers: a joined display address, a check for usable coordinates, and
+ * great-circle distances to a point or another group. None of them changes any field.
  */
 package com.gartetro.keep.data.model.community;
 
 import java.io.Serializable;
 
 public class GroupBaseInfo implements Serializable {
+    /**
+     * Mean Earth radius used by the distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String city;
     private String country;
     private String district;
@@ -198,6 +204,41 @@
         return this.place;
     }
 
+    /**
+     * Joins the address parts from country down to place, putting the separator between kept
+     * parts. Each part is trimmed; parts that are null or blank are left out, and a part equal to
+     * the one kept just before it is dropped, so a city that repeats its province name appears
+     * once. A null separator joins the parts with nothing between them. When no part is set the
+     * result is an empty string.
+     */
+    public String formatAddress(String separator) {
+        String[] parts = {getCountry(), getProvince(), getCity(), getDistrict(), getStreet(), getPlace()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether at least one address part holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return formatAddress(null).length() > 0;
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
@@ -205,4 +246,73 @@
     public double getLongitude() {
         return this.longitude;
     }
+
+    /**
+     * Reports whether the group carries a usable position: both coordinates are numbers within
+     * range, and the pair is not exactly zero, which is what the fields hold when no position was
+     * ever filled in.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters from this group to the given point, using the haversine
+     * formula on a spherical Earth. Returns NaN when this group has no usable position or the
+     * given point is not a usable position by the same rules.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isValidPosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for near-antipodal points, which would turn the
+        // square root below into NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this group and another one. Returns NaN when the
+     * other group is null or either group has no usable position.
+     */
+    public double distanceTo(GroupBaseInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Reports whether the given point lies within radiusMeters of this group, boundary included.
+     * It is false when the distance is unknown, and when the radius is negative or NaN.
+     */
+    public boolean isWithinRadius(double otherLatitude, double otherLongitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return distance <= radiusMeters;
+    }
+
+    /**
+     * Shared rule for a usable position: no NaN, latitude within [-90, 90], longitude within
+     * [-180, 180], and not the all-zero pair. Infinite values fall outside the ranges.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
 }
